The Legs pager opens on Legs23 and lets the user swipe through 24 exercise pages, but nothing on screen says where they are in that sequence. The pages are not numbered in swipe order: the first page is Legs23 and the eighth is Legs24. A user halfway through cannot tell how far they have come or how many pages remain. The screen should show a counter such as "Exercise 8 of 24" that reflects the page on screen and updates on every swipe. The count must always match the real number of pages, even if the sequence changes later.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds a Vector of fragments with 24 separate Fragment.instantiate calls, one per Legs class, in the cycle order that starts at Legs23. It wraps the list in a MyPagerAdapter with the support fragment manager and attaches it to the ViewPager found by R.id.viewpager. After that the activity does nothing. No listener is registered on the pager, so the activity never learns which page is showing and cannot tell the user.

There are two parts to the need. The first is a position display: the activity has to react to page changes and put the current position somewhere visible. The second is a count the display can trust. Right now the only record of how many pages exist is the number of repeated instantiate lines. If I write "of 24" as a literal, it goes stale the next time someone inserts or drops a page. So the counter needs one authoritative list of the page order that both the fragment construction and the title can read.

I will move the order into a static array of classes, PAGE_ORDER. It keeps exactly the sequence the current lines use: Legs23, then 1 to 6, 24, 7 to 12, 21, 13 to 15, 22, 16 to 19, and Legs20 last. initialisePaging will loop over it and call Fragment.instantiate with each class's getName(), which is the same call it makes now. The adapter therefore gets the same 24 fragments in the same order. The array is typed Class<?>[] and not Class<? extends Fragment>[] because an array initializer with a bounded wildcard component counts as generic array creation and does not compile. That costs nothing, since only getName() is used. The two existing comments about the opening page and the reflective constructor requirement, and about Legs20 closing the cycle, describe the order. They move to the array's doc comment so they stay true.

I considered keeping the 24 lines and reading the count from mPagerAdapter.getCount(). The field is typed as PagerAdapter, so that would work for the count. But it leaves the repetitive list in place, and the order would still live in a block that is easy to break one line at a time. A table is also the natural single place to look when the sequence changes. I will still use PAGE_ORDER.length for the title, because it is the same number and it does not go through the adapter.

For the display I will use the activity title via setTitle, which FragmentActivity inherits from Activity. This needs no new layout view and no new resource. The pager gets a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls a small private helper, updateTitle. I use setOnPageChangeListener and not addOnPageChangeListener because the setter exists across every support library version this code might be built against. Nothing else in the file registers a listener, so replacing one is not a concern. The SimpleOnPageChangeListener class is nested in ViewPager, which is already imported, so no new import is needed.

onPageSelected does not fire for the page shown when the adapter is first attached. Right after setAdapter I will therefore call updateTitle with pager.getCurrentItem(). On a fresh start that is 0. After a configuration change, the ViewPager probably restores its saved position later, in onRestoreInstanceState. That path moves the current item, and it probably dispatches onPageSelected when the position differs from 0, so the title should follow. This still has to be checked on a rotated device.

Some examples. On first launch the pager shows Legs23 at index 0. Today the title is whatever label the activity already has, probably from the manifest. With the new lines it reads "Exercise 1 of 24". Swiping to index 7 shows Legs24. Today nothing changes on screen. With the new lines the title reads "Exercise 8 of 24". At the last page, Legs20 at index 23, it reads "Exercise 24 of 24". The counter numbers the swipe position, not the class suffix, which is why it says "Exercise" and not "Legs". A title of "Legs 1" on the Legs23 page would mislead.

If the theme hides the title bar, the title is set but not seen. The layout and theme still need checking for that. Nothing else breaks in that case. The adapter contents, the opening page and the failure modes of findViewById and the cast all stay as they are. I will also update the class header and the initialisePaging doc comment, so they mention the order table and the title counter.

A test should check three things. PAGE_ORDER holds 24 distinct classes, starting with Legs23 and ending with Legs20. The adapter count equals PAGE_ORDER.length. After the activity is created, the title is "Exercise 1 of 24", and after setCurrentItem(7) it is "Exercise 8 of 24".

@@ -3,7 +3,7 @@
  * layout, then initialisePaging instantiates each page fragment, wraps the list with the support
  * fragment manager in a MyPagerAdapter, and attaches it to the ViewPager. The sequence is the
  * shared cycle from Legs23: 1 to 6, 24, 7 to 12, 21, 13 to 15, 22 and 16 to 19, finishing on
- * Legs20.
+ * Legs20. The activity title counts the page on screen within that cycle and follows every swipe.
  */
 package com.selrilor.superstarsworkoutlite.legs;
 
@@ -20,6 +20,19 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs23 extends FragmentActivity {
+    /**
+     * The page order. Legs23 is index 0, and with no current item set it is the opening page;
+     * Legs20 ends the list at the last index, the entry just before Legs23 in the cycle.
+     * Fragment.instantiate uses reflection, so a class here without a public no-argument
+     * constructor makes it throw.
+     */
+    private static final Class<?>[] PAGE_ORDER = {
+            Legs23.class, Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class,
+            Legs6.class, Legs24.class, Legs7.class, Legs8.class, Legs9.class, Legs10.class,
+            Legs11.class, Legs12.class, Legs21.class, Legs13.class, Legs14.class, Legs15.class,
+            Legs22.class, Legs16.class, Legs17.class, Legs18.class, Legs19.class, Legs20.class
+    };
+
     /**
      * Holds the adapter that initialisePaging creates; it is set once for each onCreate.
      */
@@ -38,38 +51,15 @@
     }
 
     /**
-     * Builds all 24 fragments in one pass before the adapter is constructed.
+     * Builds one fragment per PAGE_ORDER entry in one pass before the adapter is constructed, then
+     * keeps the title in step with the page on screen.
      */
     private void initialisePaging() {
 
         List<Fragment> fragments = new Vector<Fragment>();
-        // Legs23 is index 0, and with no current item set it is the opening page. instantiate uses
-        // reflection, so a named class without a public no-argument constructor makes it throw.
-        fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-        // Legs20 ends the list at index 23, the entry just before Legs23 in the cycle.
-        fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
+        for (Class<?> page : PAGE_ORDER) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         // The support fragment manager matches the android.support.v4 fragments in the list.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -78,5 +68,22 @@
         // type fails the cast.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // onPageSelected is not called for the page shown when the adapter is attached, so the
+        // title is set once here and then on every page change.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position of the page on screen out of the whole cycle.
+     */
+    private void updateTitle(int position) {
+        super.setTitle("Exercise " + (position + 1) + " of " + PAGE_ORDER.length);
     }
 }
